The video list tests spell out the same view plumbing again and again. The cast lookup of the grid, the fetch of a card's name text, the click-then-read-started-intent step and the whole delete-then-answer-the-dialog-then-settle sequence each appear several times. This makes the assertions hard to read and easy to get subtly wrong when a step is copied. The two tests should read as the behaviour they check: how many cards, which names, what each button starts, what each dialog answer does. Every existing assertion must stay exactly as strict as today.

Both tests open the activity and then repeat low-level steps inline. The grid is found with a cast of `activity.findViewById(R.id.list)` in three places: inside `card`, in the first assertion of the first test, and as a local `grid` in the second test. The name on a card is read with a nested cast and `getText().toString()` three times. Two of those are in the first test and one is at the end of the second.

The second test also has two other patterns. It clicks a view on a fresh card and then asks `shadowOf(activity).getNextStartedActivity()` for the result, once for `shareIcon` and once for `l1`. The delete sequence appears twice: click `deleteIcon`, take `ShadowAlertDialog.getLatestAlertDialog()`, click a button on it, call `Editing.settle()`. Only the button differs, `BUTTON_NEGATIVE` the first time and `BUTTON_POSITIVE` the second. One copy keeps the dialog in a local `confirm` and the other chains the calls. That is exactly the kind of drift that creeps in when a sequence is copied by hand.

I want the duplication gone and the same checks kept. I'll add a few small private helpers beside `card`. `grid` returns the cast `GridView`. `count` returns the adapter's item count. `name` returns the text of `textViewName` on a fresh card at a position. `click` clicks a view by id on a fresh card and returns the next started intent. `answerDelete` performs the full delete-confirm-settle sequence with a given dialog button. `card` itself then uses `grid` instead of its own cast. Its behaviour stays the same: it still asks the adapter for a new view with no view to recycle.

I considered keeping the local `grid` in the second test and only reading the count through it. But `count(activity)` looks the grid up through the same `findViewById(R.id.list)` call, and the activity has one such view. So the value read after each deletion is the same adapter count as before. A per-test local would just be a fourth way of reaching the same view.

I also considered passing the `TextView` out and leaving `getText().toString()` at each call site. That keeps the noisy half of the expression, though, and every caller compares strings anyway. Returning the string keeps each assertion a plain equality on a name.

The delete helper needs care with the dialog. Today the comment beside the first delete explains that the later dialog is fetched afresh because `getLatestAlertDialog` returns the newest one shown. In the helper, each call clicks delete first and only then fetches the latest dialog. So the second call naturally gets the dialog that its own click opened, not the one answered before. That explanation now belongs on the helper, so I'll move it there. The comment in the test keeps only its first sentence, that declining must keep both the file and its card.

Take the delete steps in the second test as an example. Today, declining runs four statements and `assertEquals(2, grid.getAdapter().getCount())` sees 2. Confirming runs three chained statements, after which the count is 1 and the name on card 0 is "first". With the helpers, `answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE)` performs the same click, the same latest-dialog lookup, the same button click and the same settle, and `count(activity)` returns 2. `answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE)` then leaves `count(activity)` at 1, and `name(activity, 0)` gives "first". `assertTrue(second.exists())` and `assertFalse(second.exists())` stay in the test body unchanged.

For the first test, the inline expression on card 0 today yields "second" and on card 1 yields "first". `name(activity, 0)` and `name(activity, 1)` build the same fresh cards and return the same strings. The count assertion still expects 2.

The share and play checks keep every assertion. `click(activity, 0, R.id.shareIcon)` returns the chooser intent. The test still checks its action is `ACTION_CHOOSER` and that the wrapped stream is the content URI naming the folder and file. `click(activity, 0, R.id.l1)` returns the play intent. The component class name and the `videourl` extra are still compared with `VideoViewActivity` and `second.getPath()`. The comment about the chooser wrapping the send intent sits on lines I leave in place, so it stays true.

Imports need checking. `AlertDialog`, `DialogInterface`, `Intent`, `GridView`, `TextView`, `ShadowAlertDialog` and `shadowOf` are all still used, now inside the helpers. Nothing new is needed, since every call the helpers make is already made in this file in the same way. `Editing.settle()` keeps being called only after a dialog button is clicked, exactly as before. The setup, the provider and the `video` helper are untouched, so the rows and files the tests rely on stay the same. No check is loosened and no test is removed. The only difference for a reader is that each test now states its steps and expectations without the repeated casts and lookups.

@@ -132,8 +132,43 @@
      * deletion position 0 reflects the shortened list.
      */
     private View card(MyVideoActivity activity, int position) {
-        GridView grid = (GridView) activity.findViewById(R.id.list);
+        GridView grid = grid(activity);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private GridView grid(MyVideoActivity activity) {
+        return (GridView) activity.findViewById(R.id.list);
+    }
+
+    private int count(MyVideoActivity activity) {
+        return grid(activity).getAdapter().getCount();
+    }
+
+    /**
+     * The name shown on a fresh card at the position.
+     */
+    private String name(MyVideoActivity activity, int position) {
+        return ((TextView) card(activity, position).findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the id on a fresh card and returns the intent that click started.
+     */
+    private Intent click(MyVideoActivity activity, int position, int id) {
+        card(activity, position).findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks delete on a fresh card, answers the confirmation with the button and lets the
+     * deletion settle. The dialog is fetched after each click because getLatestAlertDialog returns
+     * the newest one shown.
+     */
+    private void answerDelete(MyVideoActivity activity, int position, int button) {
+        card(activity, position).findViewById(R.id.deleteIcon).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        Editing.settle();
     }
 
     @Before
@@ -154,44 +189,35 @@
     public void theExportedVideosAreListedNewestFirst() {
         MyVideoActivity activity = open();
 
-        assertEquals(2, ((GridView) activity.findViewById(R.id.list)).getAdapter().getCount());
-        assertEquals("second", ((TextView) card(activity, 0).findViewById(R.id.textViewName)).getText().toString());
-        assertEquals("first", ((TextView) card(activity, 1).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(2, count(activity));
+        assertEquals("second", name(activity, 0));
+        assertEquals("first", name(activity, 1));
     }
 
     @Test
     public void aVideoIsSharedPlayedAndDeletedAfterConfirmation() {
         MyVideoActivity activity = open();
-        GridView grid = (GridView) activity.findViewById(R.id.list);
         File second = new File(folder, "second.mp4");
 
-        card(activity, 0).findViewById(R.id.shareIcon).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = click(activity, 0, R.id.shareIcon);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream is a content URI naming the folder and
         // file rather than the file path.
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://brarinex.motionphotoeffect.provider/videos/MotionPhotoEffect/second.mp4", shared.toString());
 
-        card(activity, 0).findViewById(R.id.l1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = click(activity, 0, R.id.l1);
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(second.getPath(), play.getStringExtra("videourl"));
 
-        // Declining must keep both the file and its card. The later dialog is fetched afresh
-        // because getLatestAlertDialog returns the newest one shown.
-        card(activity, 0).findViewById(R.id.deleteIcon).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Editing.settle();
+        // Declining must keep both the file and its card.
+        answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.exists());
-        assertEquals(2, grid.getAdapter().getCount());
-
-        card(activity, 0).findViewById(R.id.deleteIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Editing.settle();
+        assertEquals(2, count(activity));
+
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("first", ((TextView) card(activity, 0).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(1, count(activity));
+        assertEquals("first", name(activity, 0));
     }
 }
